A redeem request is one bean whose type (AIRT, ELEC or CASH) decides which fields matter, but the bean neither knows which fields those are nor forgets the others. If the user fills in an airtime request and then switches to electricity or cash, the network code and other earlier entries stay in the bean and can travel with the new request. Every screen also has to repeat its own "is this filled in" checks field by field. Switching type should leave only the fields that still apply, and the bean should be able to say which required fields for its type are still empty.

Today the bean is thirteen independent strings with plain getters and setters. `setRedeemType` only assigns `this.redeemType`, and the header comment says it outright: nothing checks that the fields set suit the type, and nothing clears the rest. So the type is a label and nothing more. The bean cannot say which fields belong to which type. That knowledge lives in the screen code, which probably reads `getCellNetwork`, `getMunicipality`, `getAccountNo` and the like in separate null-or-empty checks.

The concrete failure is reuse. Say a bean gets `setRedeemType("AIRT")`, `setCellNetwork("C1")` and `setRedeemAmount("50")`, and then the user changes their mind and the same bean gets `setRedeemType("ELEC")`. Today `getCellNetwork()` still returns "C1". Anything that serialises or displays the bean without first branching on the type carries a stale airtime network into an electricity request. The same happens the other way round with meter number and municipality, or with bank details left behind after leaving CASH.

I want two things. The first is a type switch that drops the fields the new type does not use. The second is a way to ask the bean which fields its current type needs that are still empty. Both rest on the same piece of knowledge: which field belongs to which type. So I also make that mapping visible where the fields are declared. A short comment on each group says whether it is AIRT only, ELEC only, CASH only, or shared.

The obvious alternative is to make `setRedeemType` itself clear fields, and I am not doing that. The screen probably builds the bean field by field, and I cannot be sure of the order in which it calls the setters. If it sets `cellNetwork` first and the type afterwards, a clearing setter would wipe the value it was just given. The existing setter must keep storing the type and nothing else, so every current call keeps getting exactly what it gets today. The clearing goes into a new method, `switchRedeemType`, which the screen calls when the user actually changes type. I also give `setRedeemType` a short doc comment pointing to it, so the difference is stated where a reader would look.

The mapping itself has to stay conservative, because getting it wrong would delete data the screen needs. `idPassportNum` and `redeemAmount` clearly apply to every type. The screen probably treats `idPassportNum` as optional: it only acts on it when it is non-null and non-empty. `cellNo` is read the same way, as an optional value, and it is filled from a mobile number field that could plausibly go with any request. So I treat it as shared and never clear it. `cellNetwork` is airtime only. `meterNo` and `municipality` are electricity only. `firstName`, `lastName`, `redeemCashVia`, `accountType`, `accountNo` and `bankName` are cash only. `switchRedeemType` assigns the new type first, then runs three independent checks. Anything not used by AIRT, ELEC or CASH respectively is set back to null.

Type comparison has to be case-insensitive, because the screen compares with `equalsIgnoreCase("AIRT")`. A bean holding "airt" must count as airtime here too, or switching to a lowercase type would throw away the very fields it needs. I put that comparison in a public `isRedeemType(String)` that is null-safe. The screen currently calls `getRedeemType().equalsIgnoreCase(...)` directly, which would throw on a bean whose type was never set. The new helper gives it a safer option without changing the existing getter. I also add `TYPE_AIRTIME`, `TYPE_ELECTRICITY` and `TYPE_CASH` constants holding the same three strings the class comment already names. That way the mapping code does not scatter literals around.

An unknown or null type needs a defined outcome. `switchRedeemType(null)` or `switchRedeemType("XYZ")` matches none of the three checks, so all type-specific fields are cleared, while the shared ones stay. I think that is the honest result: no field is known to apply to an unknown type. Rather than invent another rule for this case, I describe it in the method's doc comment.

For the second part, `getMissingFields` returns a list of field names, and an empty list means nothing required is missing. Names rather than a single boolean let the screen build its own message for each gap, which fits how it already reports problems one field at a time. I also add `isComplete()` as a shorthand for an empty list. If the type is not one of the three, the list holds just "redeemType" and nothing else is checked, because without a type there is nothing to check against. Otherwise `redeemAmount` is always required. AIRT then adds `cellNetwork`. ELEC adds `meterNo` and `municipality`. CASH adds `firstName`, `lastName` and `redeemCashVia`. Names are added in field declaration order, so the result is stable.

I deliberately leave the bank fields out of the CASH requirement. The screen branches on `redeemCashVia` being "intAcc" before it deals with names and accounts. That means which cash route needs account type, number and bank name is decided there, probably, and not by the type alone. Requiring them from the bean would report false gaps for a route that does not need them. They still count as cash fields for clearing, because none of them makes sense on an airtime or electricity request. `idPassportNum` and `cellNo` are likewise not required, since the screen treats them as optional.

"Blank" means null or only whitespace, checked with `trim().length() == 0` so it runs on older Java runtimes as well. That is a little stricter than the screen's `equals("")` checks, because a value of spaces now counts as missing, and I think that is the right reading of "not filled in". The check stays presence-only. `redeemAmount` is not parsed, and the screen's own rule that rejects amounts shorter than two characters is untouched and still belongs there. I adjust the comment on `redeemAmount` so it says that presence is the only thing the bean checks. The class header also has to be rewritten: it currently says nothing clears the other fields, which stops being true once `switchRedeemType` exists. The new header says the plain setters still check nothing and points to the two new methods. `getMissingFields` returns `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

Running the earlier example under the new code: a bean with AIRT, `cellNetwork` "C1" and `redeemAmount` "50" gets `switchRedeemType("ELEC")`. Afterwards `getCellNetwork()` is null, `getRedeemAmount()` is still "50", and `getMissingFields()` returns meterNo and municipality. After `setMeterNo("123")` and `setMunicipality("M1")` it returns an empty list and `isComplete()` is true. A second example: a bean with only `setRedeemType("cash")` and `setRedeemAmount(" ")` reports redeemAmount, firstName, lastName and redeemCashVia. The lowercase type is recognised and the whitespace amount counts as missing.

A test should pin down several behaviours. `setRedeemType` still leaves every other field alone. `switchRedeemType` clears exactly the fields of the other types and keeps `idPassportNum`, `redeemAmount` and `cellNo`. Type matching ignores case, and a null or unknown type both clears all type-specific fields and makes `getMissingFields` return only "redeemType". Bank fields never show up as missing for CASH, and switching into CASH keeps no electricity-only field from an earlier ELEC request. Whitespace-only values count as missing, and the order of the returned names is fixed.

@@ -1,15 +1,24 @@
 /*
  * Holds one redeem request as thirteen strings, each null until its setter runs. redeemType
- * decides which other fields matter, but nothing here checks that the ones set suit the type or
- * clears the rest, so a bean reused for another type keeps earlier values.
+ * decides which other fields matter. The plain setters store what they are given and check
+ * nothing; switchRedeemType clears the fields the new type does not use, so a bean reused for
+ * another type does not keep earlier values, and getMissingFields names the fields the current
+ * type needs that are still empty.
  */
 package za.co.bravilia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the user asks to redeem: the type (AIRT, ELEC or CASH) and the fields that type needs.
  */
 public class RedeemBean 
 {
+	public static final String TYPE_AIRTIME = "AIRT";
+	public static final String TYPE_ELECTRICITY = "ELEC";
+	public static final String TYPE_CASH = "CASH";
+
 	private String redeemType;
 	/**
 	 * One field for either an ID or a passport number; which of the two it holds is not recorded
@@ -17,16 +26,21 @@
 	 */
 	private String idPassportNum;
 	/**
-	 * Text, unlike the int cent amounts in BalanceBean, so any parsing and range check is left to
-	 * the code that uses it.
+	 * Text, unlike the int cent amounts in BalanceBean. Beyond the presence check in
+	 * getMissingFields, any parsing and range check is left to the code that uses it.
 	 */
 	private String redeemAmount;
+	/** Used by AIRT only. */
 	private String cellNetwork;
+	/** Used by ELEC only. */
 	private String meterNo;
 	private String municipality;
+	/** Used by CASH only. */
 	private String firstName;
 	private String lastName;
+	/** Kept for every type, like idPassportNum and redeemAmount. */
 	private String cellNo;
+	/** Used by CASH only, as are the three account fields below. */
 	private String redeemCashVia;
 	private String accountType;
 	private String accountNo;
@@ -37,11 +51,52 @@
 		return redeemType;
 	}
 
+	/**
+	 * Stores the type as given and leaves every other field alone; use switchRedeemType to drop
+	 * the fields the new type does not use.
+	 */
 	public void setRedeemType(String redeemType) 
 	{
 		this.redeemType = redeemType;
 	}
 
+	/**
+	 * Sets the type and clears the fields that only the other types use. idPassportNum,
+	 * redeemAmount and cellNo are kept, since every type may carry them. A type that is none of
+	 * AIRT, ELEC or CASH, or null, clears all type-specific fields.
+	 */
+	public void switchRedeemType(String redeemType) 
+	{
+		this.redeemType = redeemType;
+		if (!isRedeemType(TYPE_AIRTIME)) 
+		{
+			cellNetwork = null;
+		}
+		if (!isRedeemType(TYPE_ELECTRICITY)) 
+		{
+			meterNo = null;
+			municipality = null;
+		}
+		if (!isRedeemType(TYPE_CASH)) 
+		{
+			firstName = null;
+			lastName = null;
+			redeemCashVia = null;
+			accountType = null;
+			accountNo = null;
+			bankName = null;
+		}
+	}
+
+	/**
+	 * True if the current type equals the given one, ignoring case as the screens do; false
+	 * while no type is set.
+	 */
+	public boolean isRedeemType(String type) 
+	{
+		return redeemType != null && redeemType.equalsIgnoreCase(type);
+	}
+
 	public String getIdPassportNum() 
 	{
 		return idPassportNum;
@@ -161,4 +216,54 @@
 	{
 		this.bankName = bankName;
 	}
+
+	/**
+	 * Names the fields the current type needs that are still null or blank, in field order; an
+	 * empty list means nothing required is missing. If the type itself is missing or unknown the
+	 * list holds only "redeemType". Only presence is checked: redeemAmount is not parsed, and the
+	 * bank fields of a CASH request are not required, since which cash route needs them is decided
+	 * by the code that reads redeemCashVia.
+	 */
+	public List<String> getMissingFields() 
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isRedeemType(TYPE_AIRTIME) && !isRedeemType(TYPE_ELECTRICITY) && !isRedeemType(TYPE_CASH)) 
+		{
+			missing.add("redeemType");
+			return missing;
+		}
+		addIfBlank(missing, "redeemAmount", redeemAmount);
+		if (isRedeemType(TYPE_AIRTIME)) 
+		{
+			addIfBlank(missing, "cellNetwork", cellNetwork);
+		}
+		else if (isRedeemType(TYPE_ELECTRICITY)) 
+		{
+			addIfBlank(missing, "meterNo", meterNo);
+			addIfBlank(missing, "municipality", municipality);
+		}
+		else 
+		{
+			addIfBlank(missing, "firstName", firstName);
+			addIfBlank(missing, "lastName", lastName);
+			addIfBlank(missing, "redeemCashVia", redeemCashVia);
+		}
+		return missing;
+	}
+
+	/**
+	 * True if nothing the current type needs is missing.
+	 */
+	public boolean isComplete() 
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) 
+	{
+		if (value == null || value.trim().length() == 0) 
+		{
+			missing.add(name);
+		}
+	}
 }
